An audit record's hardware timestamp is split over three fields: a Date, a separate millisecond value and a zone string. Nothing here reads or writes them as one point in time, so every caller has to split and reassemble the parts by hand and can leave them inconsistent. I'd like a way to set and read the hardware time as a single zoned date-time, with all three parts kept in step.

Today `Audit` holds `hwTime`, `hwTimeMillis` and `hwTimeZone` as three plain bean properties. The comment on them says outright that no code here combines them or keeps them consistent. Anyone who has a complete timestamp must therefore do the splitting in the right way each time. That means truncating the Date, computing the millisecond-of-second as a Short and pulling out a zone id string. Anyone reading the record must do the reverse. Done separately in many places, this is how a record ends up with a Date that already carries milliseconds plus a millis field that adds them again, or with a zone that does not match.

I want one pair of accessors on `Audit` itself, so `DbChangeAudit`, `DevActionAudit`, `MailAudit` and `VisitAudit` inherit them without change. I am deliberately not overloading `setHwTime` with a `ZonedDateTime` parameter. An existing call like `setHwTime(null)` would become ambiguous and stop compiling. So the new pair gets its own name, `getHwZonedTime` and `setHwZonedTime`, and the existing getters and setters stay exactly as they are. `ZonedDateTime` fits better than an `Instant` or epoch long because the zone string is part of the data and should come back out.

The setter writes all three fields together. `hwTime` becomes a Date truncated to whole seconds, `hwTimeMillis` becomes the nano-of-second divided down to milliseconds, and `hwTimeZone` becomes the zone id. Passing null clears all three, so one call can never leave a partial timestamp behind. Nano-of-second is never negative, so times before 1970 split cleanly too. Anything finer than a millisecond is dropped, because the millis field cannot hold it.

The getter has to cope with records that were filled in piece by piece. It returns null when `hwTime` is null. When `hwTimeMillis` is set, it replaces the sub-second part of the Date rather than adding to it, so a Date that already carries milliseconds is not counted twice. When `hwTimeMillis` is null, the Date is used as it stands. A null zone reads as UTC. A zone string that `ZoneId.of` cannot parse throws `DateTimeException`; I prefer that to silently guessing a zone.

Take `2024-03-05T10:15:30.250+01:00[Europe/Paris]`. Today the caller must split it by hand. With the setter, `hwTime` holds 09:15:30Z, `hwTimeMillis` is 250 and `hwTimeZone` is "Europe/Paris", and the getter gives back the same value. A record with a Date of 09:15:30.000Z, no millis and no zone reads as 09:15:30Z in UTC. Tests should pin down:
- that round trip;
- the null-clears-all case;
- a Date that already carries millis plus a millis field, counted once;
- a pre-1970 instant.

The field comment also has to change, since it will no longer be true that nothing here combines the three parts.

@@ -7,6 +7,11 @@
  */
 package z9.om.audit;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import z9.db.IntUnique;
 import z9.om.api.ApiClientType;
@@ -31,9 +36,10 @@
     private EvtNodeRef evtNodeRef;
     private EvtPartitionRef evtPartitionRef;
     /**
-     * The Date, its separate millisecond value and the zone string are stored independently; no
-     * code here combines them or keeps them consistent. The Date is mutable and stored by
-     * reference, so changing the caller's instance afterwards changes this record too.
+     * The Date, its separate millisecond value and the zone string are stored independently and
+     * the individual setters do not keep them consistent; getHwZonedTime combines them and
+     * setHwZonedTime writes all three together. The Date passed to setHwTime is mutable and stored
+     * by reference, so changing the caller's instance afterwards changes this record too.
      */
     private Date hwTime;
     private Short hwTimeMillis;
@@ -63,6 +69,39 @@
     public void setHwTimeMillis(Short hwTimeMillis) { this.hwTimeMillis = hwTimeMillis; }
     public String getHwTimeZone() { return hwTimeZone; }
     public void setHwTimeZone(String hwTimeZone) { this.hwTimeZone = hwTimeZone; }
+
+    /**
+     * Returns the hardware time as one zoned value built from hwTime, hwTimeMillis and
+     * hwTimeZone, or null when hwTime is null. When hwTimeMillis is set it replaces the
+     * sub-second part of hwTime; a null hwTimeZone reads as UTC.
+     */
+    public ZonedDateTime getHwZonedTime() {
+        if (hwTime == null) {
+            return null;
+        }
+        Instant instant = hwTime.toInstant();
+        if (hwTimeMillis != null) {
+            instant = instant.truncatedTo(ChronoUnit.SECONDS).plusMillis(hwTimeMillis);
+        }
+        ZoneId zone = hwTimeZone == null ? ZoneOffset.UTC : ZoneId.of(hwTimeZone);
+        return instant.atZone(zone);
+    }
+
+    /**
+     * Sets hwTime (whole seconds), hwTimeMillis and hwTimeZone together from one zoned value;
+     * null clears all three.
+     */
+    public void setHwZonedTime(ZonedDateTime time) {
+        if (time == null) {
+            hwTime = null;
+            hwTimeMillis = null;
+            hwTimeZone = null;
+            return;
+        }
+        hwTime = Date.from(time.toInstant().truncatedTo(ChronoUnit.SECONDS));
+        hwTimeMillis = (short) (time.getNano() / 1_000_000);
+        hwTimeZone = time.getZone().getId();
+    }
     public AuditType getType() { return type; }
     public void setType(AuditType type) { this.type = type; }
     public String getUuid() { return uuid; }
